The sprite batch always holds exactly 128 sprites, so scenes with many particles or billboards flush and issue a draw call every 128 sprites. The renderer should be able to choose a larger or smaller batch size, up to what 16-bit indices allow. Existing construction keeps today's default of 128.

Today `capacity` is a mutable field fixed at 128 by its initializer. The constructor sizes everything from it: `vertexData` and `vertexBuffer` get five floats per corner, the colour arrays get four bytes per corner, and the index array gets twelve bytes per sprite. `addSprite` flushes whenever `spriteCount >= capacity`. So 600 sprites that share a shader and texture produce automatic flushes at 128, 256, 384 and 512, plus the caller's final flush: five `drawElements` calls. A renderer that knows it draws dense particle fields has no way to raise that number.

I want a second package-private constructor that takes the capacity. The existing one-argument constructor delegates to it with a named default of 128, so `new SpriteBatch(this)` in the GLES 1.0 renderer behaves exactly as before. I also make `capacity` final. It is only meaningful at allocation time, because every array is sized from it once and changing it later would desynchronise the buffers. A setter that reallocates is a possible alternative, but it would also have to deal with queued sprites, and nothing needs that.

The real constraint is the index format. Indices are written as two bytes each and drawn as `GL_UNSIGNED_SHORT`, and sprite i uses vertices up to i*4+3. The highest legal capacity is therefore 65536 / CORNER_COUNT = 16384, where the last vertex is 65535. The low/high byte split in the index loop already handles values above 255, so nothing else has to change for large capacities. Zero capacity would make `addSprite` flush on every call and then write past empty arrays, and a negative one fails while allocating the arrays, so I reject anything outside 1 to 16384 with an IllegalArgumentException that names the value.

With capacity 1024, the same 600 sprites need a single draw call. The buffers become 20480 floats, 16384 colour bytes and 12288 index bytes. A test should check that a capacity of 16384 is accepted and 16385 or 0 are rejected. It should also check that the one-argument constructor still flushes on the 129th sprite.

@@ -33,8 +33,12 @@
   private int matrixC1;
   private int matrixC2;
   private Buffer indexBuffer;
+  /** The number of sprite-instances stored by a batch unless a capacity is given */
+  private static final int DEFAULT_CAPACITY = 128;
+  /** The largest capacity whose corner indices still fit in 16 bits */
+  private static final int MAX_CAPACITY = 65536 / CORNER_COUNT;
   /** The maximum number of sprite-instances stored by this batch */
-  private int capacity = 128;
+  private final int capacity;
   /** The currently selected texture binding */
   private int boundTexture = -1;
   /** The currently selected shader-binding */
@@ -58,12 +62,26 @@
   private GlesRenderer context;
 
   /**
+   * Allocate shared buffers for the default capacity
+   *
+   * @param context Renderer that supplies the buffer factory and the GL state
+   */
+  SpriteBatch(GlesRenderer context)
+  {
+  this(context, DEFAULT_CAPACITY);
+  }
+
+  /**
    * Allocate shared buffers
    *
-   * @param context Renderer that supplies the buffer factory and the GL state
-   */
-  SpriteBatch(GlesRenderer context)
-  {
+   * @param context  Renderer that supplies the buffer factory and the GL state
+   * @param capacity Number of sprites drawn per batch, from 1 to 16384
+   */
+  SpriteBatch(GlesRenderer context, int capacity)
+  {
+  if (capacity < 1 || capacity > MAX_CAPACITY)
+    throw new IllegalArgumentException("Sprite batch capacity out of range: " + capacity);
+  this.capacity = capacity;
   BufferFactory factory = context.getBufferFactory();
   // Five floats per corner (x, y, z, s, t) and four color bytes per corner. 128 sprites need 2560
   // floats and 2048 bytes.
